The parcel creator does all of its work in one long createFromParcel method. That method declares 23 loosely named locals with their fallback values, runs the framing loop, dispatches on field ids and calls the zzn constructor. The default for a field, its switch case and its slot in the constructor call sit far apart. Adding or checking a field means changing three places in that method. Please restructure it so that parcel framing is kept apart from per-field decoding and construction. Each part should be readable and testable on its own. Parsed results, defaults and exceptions must stay exactly as they are.

Today createFromParcel reads the object header with validateObjectHeader to get the end position n. It then declares one local per field with the value that applies when the parcel leaves that field out. A while loop reads a header into n3, switches on getFieldId(n3), and assigns the matching local, or skips unknown ids with skipUnknownField. After the loop it calls ensureAtEnd(parcel, n) and passes the 23 locals to new zzn(...) in the constructor's order.

Nothing here is wrong in behaviour, but the shape makes the method hard to work with. Three separate concerns share one stack frame. The first is the framing, meaning the end position, the loop over headers and the final position check. The second is the per-field decoding, meaning which id maps to which reader call and which variable. The third is construction, meaning the defaults and the argument order for zzn. The defaults are the most fragile part: fields 9, 16 and 17 start as true, field 11 starts at -2147483648L, field 21 is a boxed Boolean that stays null, and field 25 starts as an empty string. The comments call these out because they are easy to miss. Today they are locals buried between the header read and the loop, so they cannot be looked at apart from a full parse.

I want to pull the 23 values and their defaults into a small private static nested class. It holds one field per value, initialised to today's default. It gets a read method that takes the parcel and one header and applies the existing switch, and a build method that calls the zzn constructor with the same arguments in the same order. createFromParcel shrinks to the framing: validate the header, create a fresh holder, loop while dataPosition() is below n handing each header to the holder, call ensureAtEnd, and return what the holder builds.

The obvious alternative the code suggests is to turn the locals into fields of ConfigParcelCreator itself. That would be wrong. A Parcelable.Creator is normally a single shared instance behind a CREATOR constant, so parse state in its fields would leak between calls and break when two threads unmarshal at once. A new holder per createFromParcel call keeps the creator as stateless as it is now, with the same lifetime as the locals it replaces. I will note this next to the allocation so nobody later hoists the holder into a field.

Another option is to keep the locals and move the switch into a static helper. Java cannot assign a caller's locals from a helper, so that helper would need the values passed in and out, which is no better. A third option is to store the values in an array or map keyed by field id. That loses the static types (String, long, int, boolean, Boolean, ArrayList<String>), forces casts in the constructor call, and makes the special defaults harder to read. Plain typed fields on a nested class keep every line of decoding as it is.

That is also why I keep the existing variable names (string, string2, l3, bl7, n2 and the rest) as the holder's field names. Every case body in the switch then compiles unchanged inside the new read method. The indentation already fits, with the switch at twelve spaces and the cases at sixteen, so the many case blocks do not move. The only decoding change is that the read method receives the header as a parameter named n3 instead of reading it itself. The readHeader call moves up into the loop in createFromParcel. The comments about how the header packs id and size, and about unknown ids being skipped by their size, remain accurate where they stand.

The field declarations change only by gaining the private modifier and moving into the holder. The defaults stay exactly the same: null for the strings, 0L for most longs, true for bl2, bl4 and bl5, -2147483648L for l3, 0 for n2, null for bl7 and arrayList, and "" for string9. The comments above them keep describing these values correctly and stay in place. The comment about arguments following the constructor's order moves into build with the constructor call. The comment about ensureAtEnd throwing moves with that call into createFromParcel. The file's header comment says values are read "into a local" and that fields keep "the defaults set before the loop". Both become false, so I rewrite that paragraph to describe the holder.

Order of operations matters for exceptions, and I keep it as it is now. ensureAtEnd still runs before build, so a parcel that ends in the wrong place throws before any zzn is created, just as it throws before the constructor today. Any exception from a SafeParcelReader call inside read still propagates straight out of createFromParcel, because read catches nothing.

Take a parcel whose object body holds only field 11 with the long 5 and field 20 with some int. Under the current code l3 becomes 5. Field 20 has no case, so the default branch skips it. Every other local keeps its default, so zzn receives bl2 true, bl3 false, bl7 null, string9 "" and l3 5. Under the new structure the loop hands both headers to the holder. Field 11 sets its l3 field to 5 and field 20 goes through the same default branch. build then passes exactly the same 23 values.

Now take a parcel that writes field 25 with the string "x" and field 9 as false. Today string9 becomes "x" and bl2 becomes false, while bl4 and bl5 stay true. In the new code the same assignments land on the holder's fields and the constructor sees the same arguments in the same positions. Case 25 still has no break, and since it is the last case that stays harmless.

newArray needs no change. It stays after the nested class in the outer class and still returns new zzn[n]. The class still implements the raw Parcelable.Creator with the same public method signatures, so anything that uses this creator today sees no difference. I am not adding a type parameter, because that would change the return type of createFromParcel.

For tests, I would pin down the defaults by building the holder with no fields read and checking each of the 23 values. The special cases matter most: true for fields 9, 16 and 17, Integer.MIN_VALUE as a long for field 11, null (not false) for field 21, and "" for field 25. A second group should send a single header of each kind through read and check that only the matching value changes. An unknown id must leave every value untouched and advance the parcel by the field's size. An end-to-end test should write a parcel and check that createFromParcel still yields the same zzn, including when a trailing field overruns the end and ensureAtEnd throws.

One edge case to watch is a parcel that repeats an id. Today the later occurrence wins because the local is simply overwritten. In the holder the field is overwritten the same way, so the behaviour is unchanged. I leave it alone, because rejecting duplicates would be a new rule the task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a zzn object from a SafeParcel-formatted Parcel. It reads the object header to find
- * where the object's data ends, then loops over field headers. Each field id picks whether a
- * string, long, int, boolean, Boolean or string list is read into a local, and unknown ids are
- * skipped. Fields missing from the parcel keep the defaults set before the loop. After checking
- * that reading stopped exactly at the end, all 23 values go to the zzn constructor in a fixed
- * order, and newArray supplies typed arrays.
+ * where the object's data ends, then loops over field headers and hands each one to a per-call
+ * holder of field values. Each field id picks whether a string, long, int, boolean, Boolean or
+ * string list is read into the holder, and unknown ids are skipped. Fields missing from the
+ * parcel keep the defaults the holder starts with. After checking that reading stopped exactly
+ * at the end, the holder passes all 23 values to the zzn constructor in a fixed order, and
+ * newArray supplies typed arrays.
  */
 package unnamed;
 
@@ -18,40 +19,59 @@
 
 public final class ConfigParcelCreator implements Parcelable.Creator  {
     @Override
-    public final Object createFromParcel(Parcel parcel) {int n = SafeParcelReader.validateObjectHeader(parcel);
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        long l = 0L;
-        long l2 = 0L;
+    public final Object createFromParcel(Parcel parcel) {
+        int n = SafeParcelReader.validateObjectHeader(parcel);
+        // A fresh holder per call keeps this creator stateless, so one shared instance can serve
+        // concurrent reads.
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < n) {
+            values.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if the reads did not finish exactly at the end position taken from the object
+        // header.
+        SafeParcelReader.ensureAtEnd(parcel, n);
+        return values.build();
+    }
+
+    /*
+     * Holds one value per known field id. Every value starts at what applies when the parcel
+     * omits that id, read() overwrites it when the id appears, and build() creates the zzn.
+     */
+    private static final class FieldValues {
+        private String string = null;
+        private String string2 = null;
+        private String string3 = null;
+        private String string4 = null;
+        private String string5 = null;
+        private long l = 0L;
+        private long l2 = 0L;
         // Fields 9, 16 and 17 default to true, so a parcel that omits them still yields true
         // flags.
-        boolean bl2 = true;
-        boolean bl3 = false;
+        private boolean bl2 = true;
+        private boolean bl3 = false;
         // Field 11 defaults to Integer.MIN_VALUE widened to long, not to zero, when it is absent.
-        long l3 = -2147483648L;
-        String string6 = null;
-        long l4 = 0L;
-        long l5 = 0L;
-        int n2 = 0;
-        boolean bl4 = true;
-        boolean bl5 = true;
-        boolean bl6 = false;
-        String string7 = null;
+        private long l3 = -2147483648L;
+        private String string6 = null;
+        private long l4 = 0L;
+        private long l5 = 0L;
+        private int n2 = 0;
+        private boolean bl4 = true;
+        private boolean bl5 = true;
+        private boolean bl6 = false;
+        private String string7 = null;
         // Boxed so that field 21 can stay null when it is not written, which is distinct from
         // false.
-        Boolean bl7 = null;
-        long l6 = 0L;
-        ArrayList<String> arrayList = null;
-        String string8 = null;
+        private Boolean bl7 = null;
+        private long l6 = 0L;
+        private ArrayList<String> arrayList = null;
+        private String string8 = null;
         // Unlike the other strings, field 25 defaults to an empty string instead of null.
-        String string9 = "";
-        while (parcel.dataPosition() < n) {
+        private String string9 = "";
+
+        // Applies one field to the matching value; n3 is the header the caller has just read.
+        void read(Parcel parcel, int n3) {
             // Each header packs a field id and that field's size, and getFieldId extracts the id
             // that selects the branch.
-            int n3 = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(n3)) {
                 // Ids without a case, such as 1 and 20, are skipped by their size, so parcels
                 // carrying extra fields still parse.
@@ -152,13 +172,12 @@
                 }
             }
         }
-        // Throws if the reads did not finish exactly at the end position taken from the object
-        // header.
-        SafeParcelReader.ensureAtEnd(parcel, n);
-        // Arguments follow the constructor's order, not field-id order; for example, string5 from
-        // field 8 comes after the longs from fields 6 and 7.
-        zzn zzn2 = new zzn(string, string2, string3, string4, l, l2, string5, bl2, bl3, l3, string6, l4, l5, n2, bl4, bl5, bl6, string7, bl7, l6, arrayList, string8, string9);
-        return zzn2;
+
+        zzn build() {
+            // Arguments follow the constructor's order, not field-id order; for example, string5
+            // from field 8 comes after the longs from fields 6 and 7.
+            return new zzn(string, string2, string3, string4, l, l2, string5, bl2, bl3, l3, string6, l4, l5, n2, bl4, bl5, bl6, string7, bl7, l6, arrayList, string8, string9);
+        }
     }
     @Override
     public final Object[] newArray(int n) {
